The step bar can only be moved by passing an absolute index to setCurrentStep, and it compares that index against the step that is already on screen, not the one most recently asked for. Because every change is posted, a request made before the previous one has run is judged against a stale value. For example, asking for step 0 right after construction plays step 0's animation a second time. Callers also cannot find out which step the bar is on. Requests should be judged against the latest one, and callers should be able to read the step and move forward or back one step without tracking the index themselves.

Today the bar keeps a single field, currentStep, and it changes only inside the runnables that advanceTo and retreatTo post. setCurrentStep compares the incoming index against that field and picks a direction, or does nothing when they are equal. The constructor posts advanceTo(0) and leaves currentStep at -1 until that runnable runs. The comment above that call already admits that a setCurrentStep(0) in the meantime advances a second time.

I can trace that case. The constructor's runnable finds currentStep at -1, sets it to 0, tints step 0 coral and scales it from 1 to 2. The caller's setCurrentStep(0) saw -1, so it posted a second advanceTo(0). That one finds currentStep at 0, greys step 0 and scales it from 2 back to 1, then sets 0 again, tints it coral and scales it up once more. So step 0 flickers grey and plays its animation twice, when the request should have been ignored. The same stale comparison affects any burst of calls made before the queue drains.

The root cause is that the decision and the state it depends on live on different timelines. My fix is to record the last requested step in a second field, requestedStep. It starts at -1 like currentStep. The constructor sets it to 0 when it posts its advance, and setCurrentStep updates it before posting. setCurrentStep then compares against requestedStep. The runnables keep reading and writing currentStep exactly as now, because each one has to grey whatever is actually highlighted at the moment it runs. Posted runnables probably run in order on the main thread, so each one sees the state the previous one left.

I considered updating currentStep synchronously in setCurrentStep and letting the runnables only paint. That would break the runnables, which read currentStep to know which layout to grey. They would end up greying the new step instead of the old one. Capturing the old index at post time is another option, but it restructures both runnables for no gain. A separate request field leaves the drawing logic untouched.

With the request tracked, the convenience features are cheap. A public getCurrentStep returns requestedStep, meaning the step the bar is on or about to be on, which is what a caller driving the bar wants to know. next moves one step forward while requestedStep is below steps.size(). previous moves one back while it is above -1. Those bounds match the two states the runnables already handle on purpose: advancing to steps.size() leaves every step grey, and retreating to -1 leaves none coloured. So neither method can ask for an index the drawing code does not expect. Both methods go through setCurrentStep, so the direction choice stays in one place.

Consider two calls made before the constructor's runnable has run: setCurrentStep(2) then setCurrentStep(1). Today both compare against -1, so both post advances. Under the new lines the first advances and records 2. The second sees 1 < 2 and posts a retreat, whose runnable clamps the index with Math.min(2, 3) and greys step 2 before tinting step 1. The end state is the same, and the path now matches the direction of the request. Calling next four times from a fresh bar requests 1, 2, 3 and 4. A fifth call does nothing, because 4 is not below steps.size().

The change a caller will notice is that setCurrentStep(0) straight after construction, or repeating any step still in flight, is now ignored instead of re-running the animation. The javadoc on setCurrentStep and the constructor comment both have to say that, since the constructor comment would otherwise describe the old double advance. setCurrentStep still accepts any integer as before, so existing callers keep compiling and behave the same except for the removed duplicate and for a request equal to a stale currentStep, which was ignored before and is now carried out when it differs from requestedStep.

A test should construct the bar, call setCurrentStep(0) before flushing the main looper, and check that only one animation reaches step 0. It should check that getCurrentStep reports the requested value before the runnables run. It should also pin the limits: next stops at steps.size() and previous stops at -1, with no out-of-range index ever passed to steps.get.

@@ -28,6 +28,11 @@
      * -1 means no step is current; the constructor then requests step 0.
      */
     private int currentStep = -1;
+    /**
+     * The last step asked for, updated at once when a request is made, while currentStep only
+     * changes when the posted runnable runs. Requests are compared against this value.
+     */
+    private int requestedStep = -1;
 
     public StepProgressBar2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,8 +51,9 @@
         steps.add((LinearLayout)getChildAt(3));
 
         // The request is posted, so the first step is highlighted only after the runnable runs;
-        // until then currentStep is still -1, and a setCurrentStep(0) call would advance a second
-        // time.
+        // until then currentStep is still -1, but requestedStep is already 0, so a
+        // setCurrentStep(0) call is ignored rather than advancing a second time.
+        requestedStep = 0;
         advanceTo(0);
     }
 
@@ -107,14 +113,42 @@
     }
 
     /**
-     * A request equal to the current step is ignored.
+     * A request equal to the last requested step is ignored, even if its runnable has not run yet.
      */
     public void setCurrentStep(int currentStep) {
-        if (currentStep > this.currentStep) {
+        if (currentStep > requestedStep) {
+            requestedStep = currentStep;
             advanceTo(currentStep);
         }
-        else if (currentStep < this.currentStep) {
+        else if (currentStep < requestedStep) {
+            requestedStep = currentStep;
             retreatTo(currentStep);
         }
     }
+
+    /**
+     * Returns the last requested step, which may not be highlighted yet if its runnable is still
+     * pending.
+     */
+    public int getCurrentStep() {
+        return requestedStep;
+    }
+
+    /**
+     * Moves one step forward, up to steps.size(), where all steps are left grey.
+     */
+    public void next() {
+        if (requestedStep < steps.size()) {
+            setCurrentStep(requestedStep + 1);
+        }
+    }
+
+    /**
+     * Moves one step back, down to -1, where no step is coloured.
+     */
+    public void previous() {
+        if (requestedStep > -1) {
+            setCurrentStep(requestedStep - 1);
+        }
+    }
 }
